The climate settings screen has three options: start climate, precondition and defrost. Its binding offers no way to say which of them apply. A rebind does nothing, so a caller that wants to hide one has to change the visibility of each view by hand. Let a caller tell the binding which climate options are available, and have its next binding pass show those and collapse the rest without leaving a gap. Pending work should be reported truthfully meanwhile. Screens that never state any availability must look and behave as they do today.

The binding hands out its views and stores a view model, and that is all it does. Its executeBindings body is empty and hasPendingBindings always answers false, so invalidateAll requests a rebind that can never put anything on screen. That is consistent as long as there is nothing to bind. It also means that nothing about the three climate options can be expressed through the binding itself.

The options are the part of this screen most likely to vary. Whether precondition or defrost makes sense probably depends on the car and on what the rest of the app knows about it. Today the only route is to reach into startClimateOption, preconditionOption and defrostOption and set visibility on each. Every caller then has to know the mapping from option to view and choose between hidden and collapsed.

I want a caller to hand over one value, the set of available options, and let the binding do the mapping. A nested ClimateOption enum with one constant per option makes that value readable, and setAvailableOptions takes a Set of them. Three boolean setters would also work, but they would need three pieces of state and three pending marks for what is really one decision. Int flags would be compact but easy to get wrong at the call site.

Reading availability out of the view model is the other path the code hints at, since setViewModel already exists. I am leaving that alone. The field is a plain Object, so the binding would have to test its type at run time, and any object passed today could suddenly start affecting the screen. A separate setter keeps the meaning of setViewModel exactly as it is.

The setter should not touch the views directly. The base class already has a pass for this: a setter records the value, marks work as pending and calls requestRebind, and executeBindings applies it. Following that pattern means several calls before the next frame collapse into one update, and a caller that needs the result at once can use executePendingBindings. The base class only calls executeBindings when hasPendingBindings says true, so the hard-coded false has to go in the same step, or the new body would never run.

The case I care most about is the caller that never uses the feature. The settings fragment keeps this binding and sets a click listener on doneButton, and it may well manage the options itself. So the stored set starts as null, meaning nothing has been stated, and in that state hasPendingBindings stays false and no visibility is written. The same has to hold for invalidateAll: it marks the options as pending only when a set is present. Otherwise a plain invalidateAll could override visibility that some caller chose on its own.

Null and empty must therefore stay distinct. An empty set is a real statement that no option applies, and it collapses all three. The parameter is declared non-null, so callers cannot return to the unstated condition by accident. I copy the argument into an EnumSet of my own, because the work happens later and a caller might alter its set in between. I start from EnumSet.noneOf and use addAll, since EnumSet.copyOf throws for an empty collection that is not itself an EnumSet.

As a concrete example, take a caller with start climate and defrost but no precondition. Under the present lines there is nowhere to pass that: hasPendingBindings returns false, executeBindings does nothing, and all three rows stay as they were. Under the new lines, setAvailableOptions with START_CLIMATE and DEFROST makes hasPendingBindings return true. The next pass sets startClimateOption and defrostOption to VISIBLE and preconditionOption to GONE, and hasPendingBindings is false again. I choose GONE over INVISIBLE so that no empty row is left behind.

The views come from findViewById, so a root that lacks one of the ids leaves the matching field null. That is tolerated today because the binding never dereferences those fields. It would stop being harmless if executeBindings called setVisibility blindly, so the small helper that applies visibility skips a null view. The remaining options are still updated.

Data binding setters are often called away from the main thread, so the set and its pending mark are guarded by the binding's own lock. In executeBindings I take the set and clear the mark inside the lock, then write to the views outside it. If a new set arrives while the views are being updated, it raises the mark again and requests its own rebind, so it is not lost. The stored set is never modified after it is assigned, only replaced, which makes reading it outside the lock safe.

The file's opening comment says that executeBindings does nothing and that no pending work is ever reported, so it has to be rewritten. A test should pin down four things: a fresh binding reports nothing pending and leaves a view hidden by hand hidden, even after invalidateAll and a pass; the example above gives the visibilities I describe; an empty set collapses all three; and changing the caller's set after the call has no effect. A further check should show that a second call with DEFROST alone collapses the start climate row again.

@@ -1,7 +1,8 @@
 /*
  * Gives the views of the climate settings layout, each found by id once when inflate or bind
- * builds the binding. The layout has no expressions and no observed fields. So executeBindings
- * does nothing, a rebind changes nothing on screen, and no pending work is ever reported. The view
+ * builds the binding. The layout has no expressions and no observed fields. The only thing a
+ * rebind puts on screen is which climate options are shown, and only after setAvailableOptions has
+ * been called. Until then no pending work is reported and no view is changed. The view
  * model is only stored for getViewModel, and no binding step reads it.
  */
 package te0;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import android.widget.Button;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,15 @@
  * Binding for layout/fragment_climate_settings: its views by id, and the variables it is given.
  */
 public class FragmentClimateSettingsBinding extends ViewDataBinding {
+    /**
+     * The options of the climate settings, each shown by one view of the layout.
+     */
+    public enum ClimateOption {
+        START_CLIMATE,
+        PRECONDITION,
+        DEFROST
+    }
+
     @NonNull
     public final Button doneButton;
     @NonNull
@@ -32,6 +45,11 @@
     public final VolvoSecondaryListItemTwoRowCompat defrostOption;
     @Nullable
     private Object mViewModel;
+    // Null until setAvailableOptions is called; the option views are left alone until then. The set
+    // is replaced as a whole and never modified. Guarded by this, as is mOptionsPending.
+    @Nullable
+    private Set<ClimateOption> mAvailableOptions;
+    private boolean mOptionsPending;
 
     public FragmentClimateSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 is the number of observable fields the binding watches, which is why onFieldChange
@@ -55,6 +73,21 @@
     }
 
     /**
+     * Sets which climate options are shown. The next binding pass shows the views of the given
+     * options and collapses the others; an empty set collapses all of them.
+     */
+    public void setAvailableOptions(@NonNull Set<ClimateOption> options) {
+        // Copied because the set is read later, in executeBindings.
+        Set<ClimateOption> copy = EnumSet.noneOf(ClimateOption.class);
+        copy.addAll(options);
+        synchronized (this) {
+            mAvailableOptions = copy;
+            mOptionsPending = true;
+        }
+        requestRebind();
+    }
+
+    /**
      * The layout has no binding expressions, so no variable is set through an id.
      */
     @Override
@@ -64,16 +97,39 @@
 
     @Override
     protected void executeBindings() {
+        Set<ClimateOption> options;
+        synchronized (this) {
+            options = mOptionsPending ? mAvailableOptions : null;
+            mOptionsPending = false;
+        }
+        if (options == null) {
+            return;
+        }
+        showIfAvailable(startClimateOption, options.contains(ClimateOption.START_CLIMATE));
+        showIfAvailable(preconditionOption, options.contains(ClimateOption.PRECONDITION));
+        showIfAvailable(defrostOption, options.contains(ClimateOption.DEFROST));
+    }
+
+    private static void showIfAvailable(@Nullable View view, boolean available) {
+        // The view is null when the bound root lacks its id.
+        if (view != null) {
+            view.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mOptionsPending = mAvailableOptions != null;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mOptionsPending;
+        }
     }
 
     @Override
